The lifecycle test only checks the clone through the POST response. It never confirms the clone was actually stored, and it never deletes it, so every run leaves a config behind on the server. The test should confirm the clone is stored under its own guid and listed under its own name. It should then delete the clone and confirm it is gone, so the test covers the clone's full lifecycle and cleans up after itself.

Today the lifecycle test creates a config, renames it and clones it, then deletes the source. The rename gets two checks: the PUT response and a follow-up GET, which the comment says confirms the rename "was stored and not only echoed". The clone gets less. Its name and guid are read only from the POST response. After the source is deleted, the test only asks `contains` whether the clone's guid is still in the plain list. Nothing confirms the clone's stored name, and the clone is never deleted. Each run therefore leaves one config named like "config-<uuid>-clone" on the server, and the plain list grows by one entry per run.

I want the clone held to the same standard as the rename. First, a GET on the clone's guid should answer 200 with the clone's name. Second, after the source is deleted, the plain list entry for the clone should carry its name, not just its guid. To check that, I need the matching item, not just a yes or no. So I split the scanning loop into a `find` helper that returns the item, or null when nothing matches. `contains` then just delegates to it. This keeps the `path("guid")` behaviour and its comment, and it avoids a second copy of the loop. Finally, the test deletes the clone itself, expects 204, then expects 404 on a GET by its guid and expects the guid to be gone from the plain list. Its delete and GET checks mirror what the test already does for the source.

I could instead reach into the list with a one-off loop inside the test. But a second scanning loop would drift from `contains`, and returning the node is the natural generalisation of what the helper already computes. The clone's guid is read several times now, so it goes into a local `cloneGuid` instead of repeated `clone.json().get("guid")` calls. The `assertNotEquals` against the source guid uses that local.

Some things I can only assume. The plain list items probably carry a `name` field just as the single GET does. I read it with `path` so a missing field shows up as a failed name comparison rather than a NullPointerException. If `find` returns null, `assertNotNull` with the guid as the message reports the problem clearly instead of an NPE on the next line. The two new assertions need `assertFalse` and `assertNotNull` imported alongside the existing static imports. No existing check is loosened. The unknown-guid test is untouched.

As an example, take a run with name "config-1234". Under the present lines the test ends with "config-1234-clone" still stored, and only its guid has been checked in the plain list. Under the new lines, GET on the clone's guid must return the name "config-1234-clone". The plain list entry for that guid must show the same name. DELETE on it must return 204, a GET after that must return 404, and the plain list must no longer hold the guid. The server is left as the test found it.

@@ -9,7 +9,9 @@
 package eu.jaldato.vprotect.api.protectedentity.application.config.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -35,17 +37,22 @@
     }
 
     /**
-     * Scans a JSON array for an item whose guid field matches. path is used instead of get so that
-     * an item without a guid field yields a missing node rather than a null, and that item simply
-     * does not match.
+     * Scans a JSON array for an item whose guid field matches and returns it, or null if none
+     * does. path is used instead of get so that an item without a guid field yields a missing node
+     * rather than a null, and that item simply does not match.
      */
-    private static boolean contains(JsonNode list, String guid) {
+    private static JsonNode find(JsonNode list, String guid) {
         for (JsonNode item : list) {
             if (guid.equals(item.path("guid").asText())) {
-                return true;
+                return item;
             }
         }
-        return false;
+        return null;
+    }
+
+    /** Tells whether a JSON array holds an item whose guid field matches. */
+    private static boolean contains(JsonNode list, String guid) {
+        return find(list, guid) != null;
     }
 
     @Test
@@ -74,15 +81,30 @@
         TestServer.Response clone = client.post(PATH + "/" + guid + "/clone", Map.of("name", cloneName));
         assertEquals(200, clone.status(), clone.body());
         assertEquals(cloneName, clone.json().get("name").asText());
-        assertNotEquals(guid, clone.json().get("guid").asText());
+        String cloneGuid = clone.json().get("guid").asText();
+        assertNotEquals(guid, cloneGuid);
+        // As with the rename, a GET on the clone's own guid confirms it was stored and not only
+        // echoed by the POST.
+        TestServer.Response storedClone = client.get(PATH + "/" + cloneGuid);
+        assertEquals(200, storedClone.status(), storedClone.body());
+        assertEquals(cloneName, storedClone.json().get("name").asText());
         // Cloning must leave the source untouched: it still has its renamed name, while the clone
         // has its own name and a different guid.
         assertEquals(renamed, client.get(PATH + "/" + guid).json().get("name").asText());
 
         assertEquals(204, client.delete(PATH + "/" + guid).status());
         assertEquals(404, client.get(PATH + "/" + guid).status());
-        // Deleting the source must not remove its clone, which still appears in the plain list.
-        assertTrue(contains(client.get(PATH).json(), clone.json().get("guid").asText()));
+        // Deleting the source must not remove its clone, which still appears in the plain list
+        // under its own name.
+        JsonNode listedClone = find(client.get(PATH).json(), cloneGuid);
+        assertNotNull(listedClone, cloneGuid);
+        assertEquals(cloneName, listedClone.path("name").asText());
+
+        // The clone is deleted too, so a run leaves no config behind, and afterwards it is gone
+        // both by guid and from the plain list.
+        assertEquals(204, client.delete(PATH + "/" + cloneGuid).status());
+        assertEquals(404, client.get(PATH + "/" + cloneGuid).status());
+        assertFalse(contains(client.get(PATH).json(), cloneGuid));
     }
 
     @Test
